The transition summary table fails outright when a transition has no element summary: asking for any formula, spin or InChI key cell throws. Because column classes are read from row 0, one such row at the top breaks the whole table as soon as data is set. The same happens for a null entry in the list, or for a row index beyond a list that shrank after it was set. Such cells should show as empty instead. Column classes should come from the first row that actually has a value.

Right now getValueAt takes the column name, fetches data.get(row) and answers from a chain of name checks. Four of those branches, structural formula, stoichiometric formula, spin and InChI key, call straight through element.getElementSymmary(). A transition without an element summary therefore throws a NullPointerException for those four columns. A null entry in the list throws for every column. There is also a row problem. The row count is cached when data is set, and the list itself is probably the caller's own search result list, since it is stored without copying. If that list shrinks later, the table still asks for the old number of rows and data.get(row) throws IndexOutOfBoundsException.

The failure spreads further than one cell because getColumnClass reads row 0. setData fires a structure change, the table asks each column for its class, and getColumnClass calls getValueAt(0, c). So a missing summary in the first row breaks every formula column at the moment the data arrives, not only when a cell is painted.

In getValueAt I want every one of these gaps to become an empty cell. An out-of-range row returns null. A null element returns null. The three columns that read only the transition itself (the index column " ", comment and source) are answered before anything touches the element summary, so they keep working for a transition without one. After those three, a null element summary returns null for the remaining columns. The unknown-name fallthrough and the "energy" branch still return null, so nothing changes there. I could wrap the whole lookup in a try and catch, but that would also hide real failures inside the getters. Explicit checks say exactly which cases count as empty. I am also not copying the list in setData, because callers may rely on the model holding their list.

getColumnClass then scans rows from the top and takes the class of the first non-null value in the column. If no row has one, it returns Object.class, which also covers the empty list that used to be a separate data.isEmpty() check. The scan is bounded by the smaller of rowCount and data.size(), so a list that shrank is never read past its end. I update the comment there, because a null in row 0 no longer forces the column to Object.

Take a list whose row 0 has no element summary and whose row 1 has one with a structural formula. Today getValueAt(0, 3) throws a NullPointerException from inside getColumnClass during setData. With the change it returns null, and getColumnClass(3) returns the class of row 1's formula value. In the same list, getValueAt(0, 1) still returns row 0's comment. For a list of five that shrinks to three after setData, getValueAt(4, 1) throws IndexOutOfBoundsException today and returns null afterwards. Tests should pin down these cases, a null entry in the list, and that a fully populated list still gives exactly the same values and column classes as before.

@@ -78,14 +78,22 @@
             // Lookup by name lets the column order change freely, but renaming a column needs the
             // matching branch renamed too, or its cells come back null.
             String columnName = columnNames.get(col);
+            // A row past the end of a list that shrank after setData, or a null entry, is an
+            // empty cell.
+            if ( row < 0 || row >= data.size() ) return null;
             TransitionElementSummary element = data.get(row);
+            if ( element == null ) return null;
             if ( columnName.equals(" ") ) {
                 return element.getIndex();
             } else if ( columnName.equals("comment") ) {
                 return element.getComment();
             } else if ( columnName.equals("source") ) {
                 return element.getSource();
-            } else if ( columnName.equals("structural formula") ) {
+            }
+            // The remaining columns read the element summary, which a transition may lack; its
+            // cells stay empty rather than failing the whole table.
+            if ( element.getElementSymmary() == null ) return null;
+            if ( columnName.equals("structural formula") ) {
                 return element.getElementSymmary().getOrdinaryStructuralFormulaValue();
             } else if ( columnName.equals("stoichiometric formula") ) {
                 return element.getElementSymmary().getStoichiometricFormula();
@@ -104,12 +112,14 @@
     /** {@inheritDoc} */
     @Override
     public Class getColumnClass(int c) {
-        // With no rows, or a null in row 0, the column falls back to Object, so the renderer
-        // choice can change after new data arrives.
-        if ( data.isEmpty() ) return Object.class;
-        Object value = getValueAt(0,c);
-        if ( value == null ) return Object.class;
-        return getValueAt(0, c).getClass();
+        // The class comes from the first row holding a value in this column; with no such row the
+        // column falls back to Object, so the renderer choice can change after new data arrives.
+        int rows = Math.min(rowCount, data.size());
+        for ( int r = 0; r < rows; r++ ) {
+            Object value = getValueAt(r, c);
+            if ( value != null ) return value.getClass();
+        }
+        return Object.class;
     }
 
     /**
